When a combo package cannot be loaded, the screen tells the shopper nothing. A network failure, a refusal from the server or an answer that cannot be read leaves the price area without a word of explanation and a buy button that does nothing, and the only way out is to leave and open the package again. The screen should say that loading failed and let the shopper try again by tapping that message. Nothing from a half-read answer should stay on screen or leak into the next attempt. Packages that load normally should look and behave as they do today.

The request for the package is sent once, from the setup code that also prepares the list. Its result reaches the shopper only if everything goes right. `onFailure` is empty, an exception while reading the answer ends in `e.printStackTrace()`, and an answer whose `code` is not "0" or whose `message` is not "success" simply falls past the condition. In each case `combo_package_id` stays null, and the comment beside its assignment already says what that means: the buy button remains inert. The screen looks finished but is dead.

Two things are needed: a way to send the same request again, and one place that turns the screen into a failed state. For the first, I split the setup just before the request, so that the adapter, the list and the decoration are built once and `loadComboPackage` holds only the call. Running the whole of `initData` again would be wrong, because it would add a second divider decoration and replace the list and adapter for no reason.

For deciding that a load failed, I use `combo_package_id` rather than a new flag. It is assigned after the price fields, precisely so that an earlier lookup that throws leaves it null. One check after the try block therefore covers a refusal, an unreadable answer and a missing body together. It should also catch an empty `data` array, which probably gets as far as `refreshUI` today with no package to show. `onFailure` needs no check and goes straight to the failed state.

Take an answer with `code` "1". At present the condition is false, nothing is thrown and the callback ends, so the screen stays as it was. With the new check the id is null, `showLoadFailed` runs, and `price` reads "套餐加载失败，点击此处重试" and accepts a tap. Now take an answer with `code` "0" that has goods and a package name but no `original_price`. Today `price0` receives the name and price, `getString` throws, and the trace is printed while the heading stays above a button that cannot work. Under the new code the heading is cleared and the same retry message appears.

That second case is why the failed state has to clean up as well as speak. `combinedDatas` is the list the adapter was built on, and rows read before the exception would still be in it when the next answer arrives. `goods_sku_list` is probably filled in the same loop, so a good with SKU 11 read twice could end up in the order twice. I empty both when the load fails and notify the adapter, so every retry starts clean and no partial rows linger.

The retry sits on `price` and not on the buy button. A button labelled for buying that sometimes reloads instead would be confusing, and its present behaviour can stay. On a tap the listener is taken off and the view is made unclickable before the request goes out, so an impatient second tap cannot start a parallel load that appends the same goods again. The text changes to a loading notice meanwhile. I still have to check that `refreshUI` replaces the whole text of `price`, so that the notice goes away on success.

There is one new risk. `onFailure` touches no views today, so a late failure after the shopper has left is harmless. Now it would reach for views that may already be released, so `showLoadFailed` returns at once if the activity is finishing or destroyed. Two comments also need mending, since a refused answer now does change the price text and a null id now means more than an inert button.

Tests should pin down a network failure, a refused answer and an answer missing `original_price`, each showing the message. A tap followed by a good answer should then give each good once, both in the list and in the order. The benefits adapter opens this screen with only a package id, and that call is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -86,6 +87,13 @@
         combinedAdapter = new CombinedAdapter(this, R.layout.inflate_item_order, combinedDatas);
         recyclerView.setAdapter(combinedAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        loadComboPackage();
+    }
+
+    /**
+     * Requests the package for combo_id. Called once on opening and again for each retry.
+     */
+    private void loadComboPackage() {
         RequestBusiness.getInstance().getAPI().API_Shop_ComboPackageById("https://shop.example/NsCombopackage/api/ComboPackage/comboPackageGoodsQuery", combo_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -93,8 +101,8 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String code = jsonObject.getString("code");
                     String messager = jsonObject.getString("message");
-                    // Proceeds only when code is "0" and message is "success"; otherwise no list
-                    // or price fields change.
+                    // Proceeds only when code is "0" and message is "success"; otherwise
+                    // combo_package_id stays null and the retry message is shown below.
                     if ("0".equals(code) & "success".equals(messager)) {
                         String dataStr = jsonObject.getString("data");
                         JSONArray jsonArray2 = new JSONArray(dataStr);
@@ -125,7 +133,7 @@
                             original_price = data.getString("original_price");
                             save_the_price = data.getString("save_the_price");
                             // Set last, so if any earlier field lookup throws, combo_package_id
-                            // stays null and the buy button remains inert.
+                            // stays null, the buy button remains inert and a retry is offered.
                             combo_package_id = String.valueOf(data.getInt("id"));
 
                         }
@@ -135,15 +143,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Still null when the answer was refused, unreadable or held no package.
+                if (combo_package_id == null) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Drops whatever a half-read answer left behind and turns the price line into a retry link.
+     */
+    private void showLoadFailed() {
+        // The answer may arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        combinedDatas.clear();
+        combinedAdapter.notifyDataSetChanged();
+        goods_sku_list.setLength(0);
+        price0.setText("");
+        price.setText("套餐加载失败，点击此处重试");
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time; a second tap must not start a parallel request.
+                price.setOnClickListener(null);
+                price.setClickable(false);
+                price.setText("正在加载套餐…");
+                loadComboPackage();
+            }
+        });
     }
 
 
